Saving the URL-to-DM80-UUID map is not crash-safe. Every add or remove first deletes the save file and only then writes the new JSON. If the app is killed, the device loses power or the write fails partway, the next start finds no file or a truncated one. It then silently starts from an empty map, and every stored UUID is lost, not just the one being changed.

Persisting should never leave the previous complete map unrecoverable. After an interrupted or failed write, the next load should come back with the last map that was fully written. Callers should see no change in behaviour.

Today writeMap begins with mSaveFile.delete() and then recreates the file and streams the Gson output into it. Between the delete and the end of the try-with-resources block, the only copy of the data on disk is either absent or partial. Nothing is flushed to the storage device explicitly either, so even a write that returns normally may not be durable when the process dies soon after. The only other copy is the in-memory map, and it is gone with the process.

The load path makes this worse. The constructor reads the file, hands the text to Gson and swallows JsonSyntaxException, and a null result becomes an empty LinkedTreeMap. A truncated file such as {"url-a":"u1","ur is malformed JSON, so it is dropped without a trace. The singleton starts empty, and the next add rewrites the file with only the new entry. The loss then becomes permanent.

Take a concrete case. The file holds {"url-a":"u1"} and Connection calls add("u2", "url-b"). With the present lines the file is deleted and the new content is half written when the process is killed. On the next init, readFile returns either "" or a fragment. Gson returns null or throws. getUuid("url-a") then returns null, and the login flow behaves as if that server had never been paired. With the new lines the old file is first renamed to a backup beside it before anything is written. On the next init that backup is found, moved back over the partial file and parsed. getUuid("url-a") returns "u1", and only the interrupted change to url-b is missing.

I am going with a backup-then-write scheme. The previous file is moved to the same name with ".bak" appended, the new map is written and synced to the main name, and only then is the backup deleted. A surviving backup therefore always means the last write did not finish, and the backup holds the last complete map. There is an alternative: write to a temporary file and rename it over the save file. That relies on renameTo replacing an existing target, which is not guaranteed everywhere. A failed rename would also leave the same kind of ambiguity the current code has. With the backup scheme every rename goes to a name that does not exist yet, and the load side has one simple rule.

The load side needs a small helper that decides which file to read. If no backup exists, it returns mSaveFile as today. If a backup exists, it deletes the possibly partial save file and renames the backup back into place, then returns mSaveFile. If that rename fails, it returns the backup itself so the complete data is still read. The backup stays in place, and the next write treats it as the last good copy. readFile therefore takes the file to read as a parameter instead of always reading mSaveFile. Its behaviour is otherwise unchanged: lines are joined without separators, and a read error keeps what was read so far.

On the write side there are three starting states. In the normal case the save file exists and there is no backup, so the save file is renamed to the backup. If that rename fails, I log it and return without touching the save file. The complete old file on disk is worth more than getting this one change out. The in-memory map still holds the change and goes to disk with the next add or remove. Callers already cannot tell a failed write from a successful one, because writeMap only logs errors, so this does not change what they observe.

The second state is that a backup already exists from an earlier failed write. In that case the backup is the last complete map, and the save file may be partial, so I delete the save file and keep the backup rather than overwriting it. The third state is that neither file exists, which is the first add on a fresh install. That goes straight to writing, and the final delete of the backup is a harmless no-op.

To make "written" mean durable, the writer is flushed and fOut.getFD().sync() is called inside the try-with-resources before the stream closes. Only after that block completes does mBackupFile.delete() run. A sync failure throws SyncFailedException, which is an IOException, so it lands in the existing catch. In that catch I now also delete the partial save file. The backup, if there was one, is left alone so the next load restores it. If there was no previous file at all, the result is no file, which is what the current code leaves in the worst case too.

Nothing here changes the stored format. The main file keeps the name tes_app_save_file.txt and still holds the same Gson JSON of the map, so data written by the current version loads unchanged. The new backup file only ever holds the same JSON. A user upgrading mid-state has no backup, so the old path applies.

The public surface stays as it is. init, getInstance, add, remove and getUuid keep their signatures and their results. add and remove still declare IOException and still return normally when writing fails. remove of an unknown URL still rewrites the file. The callers in TESApp, LoginManager and Connection need nothing changed.

Several comments become false and need mending. The header comment should say that the previous file is kept as a backup until the new content is on disk. The comment in writeMap says the file is deleted and recreated before each write, which is no longer true, so I replace it with a description of the new order. The comment in the constructor should mention that a leftover backup wins over the save file. The malformed-JSON fallback to an empty map stays, and I keep it documented.

There is one edge case I accept. The main file can be corrupt while no backup exists, for example from damage that has nothing to do with writeMap. That case still starts from an empty map, exactly as today. Recovering from arbitrary corruption is outside what a write protocol can promise.

A test should pin down four things. First, a leftover backup next to a truncated save file loads the backup's map, and the save file then holds that content. Second, after a successful add no backup file remains, and the save file holds the full JSON. Third, when the backup cannot be moved back, the map is still read from the backup. Fourth, a save file written by the current code, with no backup, loads exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a map from server URL to DM80 UUID in a JSON file that is loaded once, when the singleton
- * is built, and rewritten whole after every add or remove. init must run before getInstance, which
- * otherwise returns null; calling init again replaces the instance and reloads the file.
+ * is built, and rewritten whole after every add or remove. Before each rewrite the previous file is
+ * kept as a backup next to it, and the backup is only dropped once the new content is on disk, so
+ * an interrupted write falls back to the last complete map on the next load. init must run before
+ * getInstance, which otherwise returns null; calling init again replaces the instance and reloads
+ * the file.
  */
 package se.dravavia.utforarapp.tesrest.tes.connection;
 
@@ -35,7 +38,14 @@
     private LinkedTreeMap<String, String> mUrlToUUidMap;
     private static final String SAVE_FILE = "tes_app_save_file.txt";
 
+    /**
+     * Appended to the save file name to name the copy of the last complete map that is kept
+     * while a rewrite is in progress.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private final File mSaveFile;
+    private final File mBackupFile;
 
 
     public static void init(String filePath) {
@@ -52,13 +62,15 @@
     private Dm80UuidPersister(String fullPathFileName) {
 
         mSaveFile = new File(fullPathFileName);
+        mBackupFile = new File(fullPathFileName + BACKUP_SUFFIX);
 
         Type type = new TypeToken<LinkedTreeMap<String, String>>() {}.getType();
 
         try {
-            // A missing or unreadable file gives an empty string, for which Gson returns null, and
-            // malformed JSON is swallowed, so both cases start from an empty map.
-            mUrlToUUidMap = new Gson().fromJson(readFile(), type);
+            // A backup left by an interrupted write holds the last complete map and wins over the
+            // save file. A missing or unreadable file gives an empty string, for which Gson returns
+            // null, and malformed JSON is swallowed, so both cases start from an empty map.
+            mUrlToUUidMap = new Gson().fromJson(readFile(restoreBackup()), type);
         } catch (JsonSyntaxException e) {
 
         }
@@ -70,12 +82,35 @@
         }
     }
 
-    private String readFile() {
+    /**
+     * Returns the file to load the map from. If a backup exists the last write did not finish, so
+     * the save file, which may be partial, is dropped and the backup is moved back in its place.
+     * If the move fails the backup itself is read and left where it is for the next write.
+     */
+    private File restoreBackup() {
+
+        if (!mBackupFile.exists()) {
+            return mSaveFile;
+        }
+
+        Timber.w("Found backup of save file, last write did not finish");
+        mSaveFile.delete();
+
+        if (mBackupFile.renameTo(mSaveFile)) {
+            return mSaveFile;
+        }
+
+        Timber.e("Could not restore backup of save file!");
+        return mBackupFile;
+
+    }
+
+    private String readFile(File source) {
 
         StringBuilder text = new StringBuilder();
 
         // Lines are joined without separators; a read error keeps whatever was read before it.
-        try (BufferedReader br = new BufferedReader(new FileReader(mSaveFile))) {
+        try (BufferedReader br = new BufferedReader(new FileReader(source))) {
             String line;
 
             while ((line = br.readLine()) != null) {
@@ -100,9 +135,23 @@
     }
 
     private void writeMap() throws IOException {
-        // The file is deleted and recreated before each write; write errors are only logged, so
-        // add and remove return normally after a failed write.
-        mSaveFile.delete();
+        // The last complete file is moved aside as a backup, the new map is written and synced to
+        // disk, and only then is the backup deleted. Write errors are only logged, so add and
+        // remove return normally after a failed write; the backup then stays for the next load.
+        if (mSaveFile.exists()) {
+            if (!mBackupFile.exists()) {
+                if (!mSaveFile.renameTo(mBackupFile)) {
+                    // Keep the complete file rather than risk it; the map is written next time.
+                    Timber.e("Could not back up save file!");
+                    return;
+                }
+            } else {
+                // A backup from an earlier failed write is still the last complete map, so keep it
+                // and drop the save file, which may be partial.
+                mSaveFile.delete();
+            }
+        }
+
         try {
             mSaveFile.createNewFile();
 
@@ -111,10 +160,15 @@
             try (FileOutputStream fOut = new FileOutputStream(mSaveFile);
                  OutputStreamWriter myOutWriter =new OutputStreamWriter(fOut)) {
                 myOutWriter.append(gson.toJson(mUrlToUUidMap));
+                myOutWriter.flush();
+                fOut.getFD().sync();
             }
+
+            mBackupFile.delete();
         } catch (IOException e) {
 
             Timber.e("Could not write to save file!");
+            mSaveFile.delete();
 
         }
     }
